Spaceball buttons are numbered one to eight on the device, but Buttons only exposes the integer used by the native library. Code that shows or configures a button by its number must keep its own table. Let callers get a button's number from 1 to 8, with 0 for ANY and PICK, and find the button for a number, rejecting any other number with IllegalArgumentException. Existing lookups stay unchanged.

Each Buttons constant carries one integer, the value stored by its constructor and returned by getValue. The integer lookup goes through IntegerValuedEnumHelper.fromIntValue and matches against that same kind of value. It belongs to the native side and is an identifier, not a count of buttons on the device. Nothing in the enum says that BUTTON3 is the third button except its name and its Javadoc comment, so a settings screen or a key map that speaks of "button 3" has to parse the name or keep a private switch.

The tempting shortcut is to treat getValue as the number, and valueOf(3) as "the third button". That works only if the native integers happen to equal the positions, which this code never promises. Using ordinal() has a similar weakness: it ties the result to declaration order, so inserting or moving a constant would silently shift the numbers. I prefer an explicit switch from constant to number, because it states the mapping outright and can be checked by reading it.

The reverse direction should not repeat that table. It walks values() and compares each constant's number with the requested one, so the two directions cannot drift apart. The scan is over a handful of constants, so its cost does not matter. I also want its name to be clearly different from valueOf and fromValue, since all three take an int and confusing a device number with a native integer is exactly the mistake to avoid.

ANY and PICK need a decision. ANY is a wildcard for the press and release tests, and PICK is a mode, so neither has a number; both report 0. That makes 0 a marker rather than a button, and the reverse lookup must not turn it back into ANY just because ANY is the first constant to report it. Hence the check for a positive number before the scan. Anything without a match, such as 0, -1 or 9, throws IllegalArgumentException with the number in the message. Returning ANY for bad input would be worse, because a mistyped setting would then match every button. As examples, BUTTON3 today offers only its native integer, whatever that is, and afterwards also gives 3; PICK gives 0. Asking for number 8 yields BUTTON8, while asking for 9 throws.

Nothing existing has to change: getValue and the native lookup keep their behaviour, and both additions are new methods on the enum. NativeTypeMap registers only the event class itself, so it is unaffected. A test should go through 1 to 8 and check that each number finds the constant of that name and that the constant reports the number back. It should also pin 0 for ANY and PICK, and the exception for 0, -1 and 9. Since the constants take their integers from native code, such a test probably needs the native library loaded.

@@ -76,6 +76,26 @@
         }
 
         /**
+         * Returns the button with the given number on the device, from 1 for BUTTON1 to 8 for
+         * BUTTON8. Unlike {@link #valueOf(int)}, this does not take a native value.
+         * @param number Button number as returned by {@link #getButtonNumber()}.
+         * @throws IllegalArgumentException if no button has this number.
+         */
+        public static Buttons fromButtonNumber(int number)
+        {
+            // 0 marks the constants without a number, so it must not match them here.
+            if (number > 0)
+            {
+                for (Buttons button : values())
+                {
+                    if (button.getButtonNumber() == number)
+                        return button;
+                }
+            }
+            throw new IllegalArgumentException("No spaceball button has number " + number);
+        }
+
+        /**
          * Use {@link #valueOf(int)} instead.
          */
         @Deprecated
@@ -91,6 +111,26 @@
         public static Buttons valueOf(int val)
         {
             return IntegerValuedEnumHelper.fromIntValue(Buttons.class, val);
+        }
+
+        /**
+         * Returns the number of this button on the device, from 1 to 8, or 0 for ANY and PICK,
+         * which are not numbered buttons. This is independent of the native value.
+         */
+        public int getButtonNumber()
+        {
+            switch (this)
+            {
+                case BUTTON1: return 1;
+                case BUTTON2: return 2;
+                case BUTTON3: return 3;
+                case BUTTON4: return 4;
+                case BUTTON5: return 5;
+                case BUTTON6: return 6;
+                case BUTTON7: return 7;
+                case BUTTON8: return 8;
+                default: return 0;
+            }
         }
 
         public int getValue()
